When a reminder is switched off, its add and edit screens have no single way to grey out the reminder's details. Each screen would have to disable every field itself, and the weekday toggles are easy to miss. The binding should offer one call that enables or disables the whole detail form together.

The binding looks up every control of the reminder form once, in the constructor, and then only exposes them as public fields. Both the add and the edit screen build it through inflate. Neither has a shared way to act on the form as a whole. A screen that wants the details to follow enabledSwitch has to call setEnabled on each field itself. The weekdays are harder: weekdaysLayout is a LinearLayout, and disabling a LinearLayout does not disable its children, so the individual day toggles stay tappable unless each one is walked.

Since the binding is the one place that knows the full set of fields, I want a public setInputsEnabled(boolean) method here. It covers nameInput, locationLayout, locationInput, locationButton, dorlaVoLayout, dorlaVoInput, dorlaVoButton, notifyBeforeInput, timeButton and weekdaysLayout along with each of its children. enabledSwitch stays untouched, because the user needs it to switch the reminder back on. saveButton also stays untouched, because saving a switched-off reminder is still a valid action. chip stays untouched because its role in the form is not clear from this class.

The header comment says that an id the layout lacks leaves its field null. So every field goes through a small private helper that skips nulls, and the weekday loop only runs when weekdaysLayout is non-null. Because of this, calling the new method never throws for a layout that lacks one of the controls. The method only changes enabled state. The constructor, inflate and getRoot behave as before, so the existing calls that the two activities make to NotificationBinding.inflate(getLayoutInflater()) keep compiling and keep returning the same binding. Wiring the switch listener to the new method belongs to the activities and is a separate step.

Take a weekdays row with seven child toggles. Today, calling weekdaysLayout.setEnabled(false) leaves all seven children enabled. With setInputsEnabled(false), the layout and all seven children report isEnabled() == false, and so do the location and dorlaVo buttons. A test should inflate the layout, call setInputsEnabled(false) and assert exactly that. It should also check that enabledSwitch and saveButton remain enabled, and that calling setInputsEnabled(true) restores every control.

@@ -61,6 +61,23 @@
         this.saveButton = root.findViewById(R.id.save_notification_button);
     }
 
+    /**
+     * Enables or disables the reminder details, including each weekday toggle. The enabled switch
+     * and the save button are left as they are. Controls whose id the layout lacks are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = {nameInput, locationLayout, locationInput, locationButton, dorlaVoLayout,
+                dorlaVoInput, dorlaVoButton, notifyBeforeInput, timeButton, weekdaysLayout};
+        for (View input : inputs) {
+            setEnabledIfPresent(input, enabled);
+        }
+        if (weekdaysLayout != null) {
+            for (int i = 0; i < weekdaysLayout.getChildCount(); i++) {
+                setEnabledIfPresent(weekdaysLayout.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public static NotificationBinding inflate(LayoutInflater inflater) {
         // With a null parent, root layout attributes that need a parent are not applied; false
         // keeps the view unattached.
@@ -71,4 +88,10 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
